Both `unZip` overloads mishandle folder entries in an archive, and neither releases the archive when it finishes.

In the `File` overload, a folder entry is created relative to the process working directory instead of the output directory, so empty folders never appear in the output.

In the `String` overload, a folder entry is written as an empty file. Every entry stored beneath that folder then fails, and extraction stops.

Neither overload closes the `ZipFile`. If a copy fails, its streams stay open and a half-written file is left behind.

Wanted:
- Folders are extracted where they belong.
- The archive and all streams are always released.
- A failed copy leaves no truncated file.

The class has two extraction routines. The `File` overload is the one the book-opening task uses: `ZipUtils.unZip(new File(mFilePath), unZipDir)`. The `String` overload can also put the archive under a root folder named after the file. Both iterate the entries of a `ZipFile`, skip anything `isInsideDir` rejects, and copy each entry through buffered streams. The weak parts are how each overload treats directory entries and what happens to resources when the loop ends or throws.

In the `File` overload, a directory entry takes its own branch. The branch converts only `entry.getName()` through the `8859_1`/`GB2312` round trip and builds `new File(dirStr)` from the result. It never prefixes `outputDir`, so the path is relative and resolves against the process working directory. It calls `mkdir()` and ignores the result.

Take `outputDir` = "/sdcard/books/out" and an entry "OEBPS/". Today the code tries to make "OEBPS" relative to the working directory and nothing appears under "/sdcard/books/out". Folders that contain files still come out, but only because the file branch calls `parent.mkdirs()`. Empty folders of the archive are lost.

The `String` overload has no directory branch at all, which is worse. For "OEBPS/", `path` is descDir + "/OEBPS/". The last separator is the trailing one, so `parentDirPath` is descDir + "/OEBPS" and `mkdirs()` creates that folder. Then `targetFile` normalises to the same folder. Because it exists, it is deleted (it is empty), and `new FileOutputStream(targetFile)` creates an empty regular file named "OEBPS". The next entry, "OEBPS/content.opf", finds a file where its parent folder should be. `mkdirs()` fails, opening the output stream throws, and the outer `catch (Exception e)` ends extraction. Any archive that lists folders explicitly, which many zip tools do, is only partly extracted.

Resources are the second problem. Neither overload ever calls `close()` on the `ZipFile`. Each call keeps a file descriptor and native inflater state until the object happens to be finalised. A reader that opens many books runs that up.

The per-entry streams are only closed on the happy path and, in the `File` overload, when an entry is skipped. If `read` or `write` throws mid-entry, both streams are abandoned and the truncated target file stays on disk. Later code probably treats that file as real content.

I want one private routine that copies a single entry into a target file and owns all cleanup. It opens the entry's input stream first, then the output stream, copies with the same 2 KB buffer both overloads use today, and flushes. In a `finally` it closes both streams quietly. If the copy did not complete and the output stream had been opened, it deletes the target, and the exception still propagates.

Deleting only when the output stream exists matters. In the `String` overload an existing file was already deleted before the copy. In the `File` overload the file may be a leftover from an earlier run. If opening the entry fails before anything was written, I do not want to delete content the copy never touched.

Rethrowing keeps the current error paths. In the `File` overload a `ZipException`, from the constructor or from inflating a corrupt entry mid-copy, still reaches the existing handler. That handler posts status Fail with code 4 on the UI thread when the activity is not null. Other `IOException`s are still only printed. In the `String` overload the blanket `catch (Exception e)` still prints. I considered folding both overloads into one shared loop. The charset round trip, the pre-delete with `SecurityManager`, the root-folder naming and the different error reporting would each need a flag, though. A shared copy routine removes the duplicated stream code without blurring those differences.

Each overload then declares its `ZipFile` before the `try` and closes it in a new `finally` through a small close-quietly helper. The helper accepts any `Closeable`, so it also serves the two streams. That needs an import of `java.io.Closeable`. The `finally` runs after the catch blocks, so in the `File` overload the status report is posted before the archive is closed. Posting does not touch the archive, so the order is harmless.

For directory entries in the `File` overload, I build the path exactly as the file branch already does. That means `outputDir` + separator + entry name, with the whole string put through the same `8859_1`/`GB2312` round trip. The directory then passes through the same `isInsideDir(dir, file)` check as files, and is made with `mkdirs()` if it is not already a directory. Routing folders through the shared name computation makes folder names and file names agree, which the separate branch did not guarantee.

It also means the entry stream is no longer opened before the inside check. Skipped entries now open nothing, so the comment that says their stream is closed becomes wrong and has to say so instead. For the example, the new code computes "/sdcard/books/out/OEBPS/", which normalises to "/sdcard/books/out/OEBPS", passes the check, and is created.

In the `String` overload the directory branch goes right after the existing `isInsideDir(pathFile, new File(path))` check, before any parent or target handling. It makes the folder with `mkdirs()` when it is not already a directory, then continues. That branch is what stops the empty-file substitution. "OEBPS/" now yields a real folder, and "OEBPS/content.opf" lands inside it. The file branch is otherwise unchanged: parent creation, the pre-delete of an existing target and the `SecurityManager` call all stay. Only the stream copy moves into the shared routine, and the unused `byte[] b` goes with it.

Edge cases:
- A directory entry whose name collides with an existing regular file: `mkdirs()` returns false and extraction continues. Entries beneath it will fail as they would today.
- An entry resolving to the output folder itself (the check accepts the base): `isDirectory()` is already true, so nothing happens.
- An empty entry: it produces an empty file and is not deleted, because the copy completed.
- In the `File` overload, `createNewFile()` still runs before the copy. If the entry's input stream then cannot be opened, an empty file remains, as the guard on deletion intends.

The caller keeps calling the `File` overload with the same arguments and still gets a void return. The only differences it can observe:
- Empty folders appear in the output directory.
- The archive file is no longer held open afterwards.
- A copy that fails midway leaves no partial file.

Tests should pin down several cases:
- An archive listing "OEBPS/" before "OEBPS/content.opf", extracted by both overloads, yields a folder containing the file in each case.
- An archive with an empty folder entry keeps that folder under the output directory in both overloads.
- A deliberately corrupted entry leaves no file at its target.
- After either overload returns, the archive can be deleted or replaced, which indirectly shows it was closed.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
     /**
      * 解压zip文件到指定目录
      *
+     * Directory entries are created under outputDir just like files, and the archive and every
+     * entry stream are closed when extraction ends, whether it succeeded or not.
+     *
      * @param zip       zip文件
      * @param outputDir 输出目录
      */
@@ -35,32 +39,31 @@
             // 创建目录
             dir.mkdirs();
         }
-        try {
-            ZipFile zipFile = new ZipFile(zip);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
             for (Enumeration entries = zipFile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.isDirectory()) {
-                    // 处理 中文文件名乱码
-                    String entryName = entry.getName();
-                    String dirStr = new String(entryName.getBytes("8859_1"), "GB2312");
-                    File directory = new File(dirStr);
-                    directory.mkdir();
-                    continue;
-                }
-                BufferedInputStream bis = new BufferedInputStream(zipFile
-                        .getInputStream(entry));
 
                 // 处理 中文文件名乱码
                 String entryName = outputDir + File.separator + entry.getName();
                 // The whole path, outputDir included, is turned back into ISO-8859-1 bytes and
                 // read as GB2312, so Chinese entry names stored in that charset come out readable.
+                // Directory entries go through the same conversion as files.
                 entryName = new String(entryName.getBytes("8859_1"), "GB2312");
                 File file = new File(entryName);
                 // This check runs on the decoded path, which is the one actually written. Entries
-                // landing outside outputDir are skipped and their stream is closed.
+                // landing outside outputDir are skipped before any stream is opened for them.
                 if (!isInsideDir(dir, file)) {
-                    bis.close();
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    // The folder is created under outputDir with its parents, so empty folders of
+                    // the archive are kept as well.
+                    if (!file.isDirectory()) {
+                        file.mkdirs();
+                    }
                     continue;
                 }
                 if (!file.exists()) {
@@ -75,16 +78,7 @@
                     file.createNewFile();
                 }
 
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                int b;
-                byte buffer[] = new byte[2 * 1024];
-
-                while ((b = bis.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, b);
-                }
-                bis.close();
-                bos.close();
+                copyEntry(zipFile, entry, file);
             }
         } catch (ZipException e) {
             // Only a ZipException is reported to the reader, on the UI thread with status Fail and
@@ -102,6 +96,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zipFile);
         }
     }
 
@@ -117,6 +113,7 @@
         if(TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(descDir))
             throw new NullPointerException("Parameter is null");
 
+        ZipFile zip = null;
         try {
             File zipFile = new File(zipPath);
 
@@ -137,9 +134,6 @@
             if(!pathFile.exists() || !pathFile.isDirectory()) {
                 pathFile.mkdirs();
             }
-            ZipFile zip = null;
-            byte[] b = new byte[1024*2];
-
             zip = new ZipFile(zipFile);
             Enumeration en = zip.entries();
             ZipEntry entry = null;
@@ -150,6 +144,15 @@
                 if (!isInsideDir(pathFile, new File(path))) {
                     continue;
                 }
+                if (entry.isDirectory()) {
+                    // A directory entry only needs its folder. Writing it like a file would turn the
+                    // folder into an empty file and break every entry stored beneath it.
+                    File directory = new File(path);
+                    if (!directory.isDirectory()) {
+                        directory.mkdirs();
+                    }
+                    continue;
+                }
                 String parentDirPath = "";
                 int index = path.lastIndexOf(File.separator);
                 if(index != -1){
@@ -168,19 +171,12 @@
                     targetFile.delete();
                 }
                 //将文件写入到磁盘
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                BufferedInputStream bs = new BufferedInputStream(zip.getInputStream(entry));
-                int readLen = 0;
-                //如果读取到文件结尾，则返回-1，结束该文件的读取
-                while ((readLen = bs.read(b, 0, 1024*2)) != -1) {
-                    bos.write(b, 0, readLen);
-                }
-                bos.flush();
-                bos.close();
-                bs.close();
+                copyEntry(zip, entry, targetFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zip);
         }
     }
 
@@ -195,4 +191,44 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Copies one entry into target. Both streams are closed whatever happens. If the copy fails
+     * after the target was opened for writing, the incomplete file is deleted and the exception
+     * is passed on to the caller.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
+        try {
+            bis = new BufferedInputStream(zipFile.getInputStream(entry));
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[2 * 1024];
+            int len;
+            //如果读取到文件结尾，则返回-1，结束该文件的读取
+            while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+            completed = true;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (!completed && bos != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
